The scanner class can only turn the engine's continuous mode on and off. For the byte-frame engine type the class already holds the frames that press and release the engine's trigger for a single decode, but no public call ever sends them. So an app that wants one scan on demand, say from an on-screen button, has no way to ask for it. I want a software trigger for one scan and a matching release. Any result should arrive through the usual scan broadcast. Closing should not leave a pressed trigger behind. Engine types that have no trigger command should refuse clearly instead of sending something.

The class drives the engine through a small set of public mode methods. setScannerContinuousMode and scannerContinusousModeShutdown send the wake byte and one frame for the barcodeScanner type, or a repeated text command for xDLTDScanner. scanning() only resets signalscantimes and starts the reader; its own comment says it sends no command. Next to the continuous frames there are byteScan966_955 and byteScanShutdown966_955. They are the start and stop frames for a single decode, and nothing in the class sends them. An app that wants one scan on demand therefore has no path to it. It can only switch the whole engine into continuous mode and back, which is heavier and behaves differently.

I want two public calls. startSingleScan presses the trigger and stopSingleScan releases it. A third, isSingleScanActive, lets a UI show whether a trigger is held. The result needs no new delivery path. The ReadThread already decodes whatever arrives and broadcasts it as ACTION_BAR_SCAN with the data and package name extras, so startSingleScan only has to make sure a reader is running, exactly as the mode methods do through startRec.

startSingleScan follows the pattern of setScannerContinuousMode for the barcodeScanner branch. It sends the wake byte through setScannerWakeup, which also waits 20 ms, then wraps byteScan966_955 and passes it to sendCmd with its length. stopSingleScan does the same with byteScanShutdown966_955. I reuse the wrap-and-length style rather than sendCommand. sendCommand copies into a fresh 1024-byte buffer, which the continuous branch does not use for its fixed frames either, and staying consistent with that branch keeps the two paths easy to compare.

I can see two ways to handle xDLTDScanner. One is to invent a text command for it. The other is to refuse. The class only knows the continuous-mode strings for that type, and guessing a trigger string would send unknown bytes to the engine. So startSingleScan returns false and logs a warning when scannerType is not barcodeScanner, and sends nothing. A boolean return lets the caller fall back, for instance to continuous mode, instead of silently waiting for a scan that never comes.

Continuous mode is the other conflict. While contscanmode is true the engine is already decoding continuously, and pressing a one-shot trigger on top of that is at best redundant. startSingleScan therefore also returns false and logs while contscanmode is set. The opposite order matters too. If a trigger is held and the app switches to continuous mode, the held trigger should be released first. setScannerContinuousMode starts with a call to stopSingleScan, which is a no-op when nothing is held. Its existing behaviour is unchanged in the normal case, and its trailing comment about startRec stays true.

The state lives in a new field, singleScanActive, declared volatile. The UI thread may press and a different thread may release or close, and a plain boolean gives no visibility guarantee between them. The ReadThread does not touch the flag. I deliberately leave signalscantimes alone. It is set to 0 and 2 by the existing methods, and giving it a new meaning would be guesswork about whatever reads it elsewhere.

stopSingleScan returns early unless singleScanActive is true, so it never sends a release frame the engine did not expect. It does not check scannerType again. The flag can only become true on the barcodeScanner path, so if setScannerType changes in between, the release still matches the frame that was actually sent. After releasing it clears the flag. It does not stop the reader, which mirrors scannerContinusousModeShutdown; that method also leaves the reader alive through its final startRec.

close() currently only calls stopRec. If an app closes while a trigger is held, the engine would stay armed with nobody listening. close() now calls stopSingleScan before stopRec. The known caller calls scannerContinusousModeShutdown and then close without ever pressing a single trigger. For that caller the flag is false, stopSingleScan returns at once, and close behaves exactly as today: it interrupts the reader and forgets it.

Here is an example. On a default instance the type stays barcodeScanner. Today no public call produces the bytes 0x04 0xE4 0x04 0x00 0xFF 0x14. After the change, startSingleScan sends 0x00, waits 20 ms, sends that six-byte frame, sets the flag and returns true. A following stopSingleScan sends 0x00 and then 0x04 0xE4 0x04 0x00 0xFF 0x13 and clears the flag. A second stopSingleScan sends nothing. After setScannerType(1), startSingleScan returns false and nothing reaches sendCmd. With contscanmode true after setScannerContinuousMode, it also returns false.

Calling startSingleScan twice in a row sends the trigger frame twice, and the flag simply stays true. I accept that rather than suppressing the second press, because some apps may want to re-arm after a decode. The flag then stays true until stopSingleScan, setScannerContinuousMode or close releases it. I also update the class comment to mention the trigger, and the frame comment, which today says only that the continuous frames get the wake byte; the trigger frames now do too.

A test should pin down four things. It should capture what reaches sendCmd: the wake byte followed by the trigger frame for barcodeScanner, and nothing plus a false return for xDLTDScanner or while continuous mode is on. It should check that stopSingleScan without a prior start sends nothing, and that close after a start sends the release frame. It should check that setScannerContinuousMode after a start sends the release frame before the continuous frame. Finally, an existing broadcast test that sends ACTION_BAR_SCAN with EXTRA_SCAN_DATA should keep passing, since the extras and the action are untouched.

@@ -2,7 +2,9 @@
  * Drives a barcode engine from the app side: the mode methods build command bytes or command
  * strings for the selected scanner type and hand them to sendCmd, and each one makes sure a single
  * ReadThread is running. That thread turns received bytes into text and rebroadcasts it as
- * ACTION_BAR_SCAN, with the scan data and the app's package name as extras. The caller's thread
+ * ACTION_BAR_SCAN, with the scan data and the app's package name as extras. For the byte-frame
+ * scanner type, startSingleScan and stopSingleScan press and release the engine's trigger for one
+ * decode, whose result arrives the same way. The caller's thread
  * and the reader share mReadThread, the scan flags and the reused broadcast intent. close stops
  * the reader, and a later scanning or mode call starts a new one.
  */
@@ -29,6 +31,8 @@
     private PowerManager pm;
     private int signalscantimes = 0;
     private boolean contscanmode = false;
+    // true from a successful startSingleScan until the trigger is released again
+    private volatile boolean singleScanActive = false;
 
     private Context mContext;
 
@@ -76,8 +80,8 @@
     private ByteBuffer mInputBuffer;
 
     /**
-     * These are the command frames for the barcodeScanner type; the continuous-mode frames are
-     * always preceded by the wake byte from setScannerWakeup.
+     * These are the command frames for the barcodeScanner type; the continuous-mode frames and the
+     * single-scan trigger frames are always preceded by the wake byte from setScannerWakeup.
      */
     private byte[] byteScan966_955 = {0x04, (byte) 0xE4, 0x04, 0x00, (byte) 0xFF, 0x14};
     private byte[] byteScanShutdown966_955 = {0x04, (byte) 0xE4, 0x04, 0x00, (byte) 0xFF, 0x13};
@@ -122,6 +126,47 @@
     public void scanning() {
         signalscantimes = 0;
         startRec();
+    }
+
+    /**
+     * Presses the software trigger for one decode on a barcodeScanner engine: sends the wake byte
+     * and then byteScan966_955, and makes sure a reader is running so the result is broadcast as
+     * ACTION_BAR_SCAN. Returns false and sends nothing when the type is xDLTDScanner, which has no
+     * trigger command here, or while continuous mode is on.
+     */
+    public boolean startSingleScan() {
+        if (scannerType != EScannerType.barcodeScanner) {
+            Log.w(TAG, "startSingleScan not supported for " + scannerType);
+            return false;
+        }
+        if (contscanmode) {
+            Log.w(TAG, "startSingleScan ignored in continuous mode");
+            return false;
+        }
+        setScannerWakeup();
+        ByteBuffer buf = ByteBuffer.wrap(byteScan966_955);
+        sendCmd(buf, byteScan966_955.length);
+        singleScanActive = true;
+        startRec();
+        return true;
+    }
+
+    /**
+     * Releases a trigger pressed by startSingleScan by sending the wake byte and then
+     * byteScanShutdown966_955. Does nothing when no trigger is held. The reader keeps running.
+     */
+    public void stopSingleScan() {
+        if (!singleScanActive) {
+            return;
+        }
+        setScannerWakeup();
+        ByteBuffer buf = ByteBuffer.wrap(byteScanShutdown966_955);
+        sendCmd(buf, byteScanShutdown966_955.length);
+        singleScanActive = false;
+    }
+
+    public boolean isSingleScanActive() {
+        return singleScanActive;
     }
 
 
@@ -158,6 +203,8 @@
      * Either way it ends with contscanmode true and a reader running.
      */
     public void setScannerContinuousMode() {
+        // Release a held single-scan trigger before switching the engine to continuous mode.
+        stopSingleScan();
         ByteBuffer buf = null;
         if (scannerType == EScannerType.barcodeScanner) {
             setScannerWakeup();
@@ -214,7 +261,11 @@
         startRec();
     }
 
+    /**
+     * Releases a held single-scan trigger, if any, and then stops the reader.
+     */
     public void close() {
+        stopSingleScan();
         stopRec();
     }
 
